Under memory pressure, trimCache lowers the shared cache limit by up to 512 KiB on every call, however small the limit already is. A few trims in a row can push the limit to zero or below, and from then on nothing can be cached until someone calls setCacheSize again. Callers need a way to set a floor that trimming never goes below. By default, trimming should stop at zero.

trimCache asks memoryCache to evict the requested bytes. It then passes the negated Math.min(512 * 1024, expectedBytes) to adjustCacheSize, which adds that change to getMaxSize() and writes the result back with setMaxSize. Nothing compares the result with anything. Take a limit of 300,000 and a request of 1,000,000. The limit drops by 524,288 and lands at -224,288. Every later trim with a positive request drives it further down. The limit only recovers when something calls setCacheSize or trims with a negative request. The caller that sizes the cache from a memory budget probably does that once and not after each trim, so one bad stretch of memory pressure can leave caching off for the rest of the session.

I want to keep the shrinking in trimCache and keep the log line in adjustCacheSize. The fix is to add a static floor and cap how far trimCache shrinks. I considered clamping inside adjustCacheSize, since it already reads the old size. But the file says trimCache is what lowers the limit, and capping the amount there keeps adjustCacheSize a plain "apply this change" helper. setCacheSize stays unbounded: an explicit size from the owner of the budget should win over a floor meant only to limit trimming. The floor starts at 0 because a negative limit has no useful meaning. A public static synchronized setter lets the budget owner raise the floor. Negative values passed to the setter are treated as 0.

The cap works like this. The room left is Math.max(0, memoryCache.getMaxSize() - minCacheSize). The shrink is the old amount capped by that room. adjustCacheSize is still called on every trim, so the log line and the order of eviction before resizing stay the same. A negative expectedBytes still comes through as a negative amount and grows the limit as before, because taking the minimum with a non-negative room leaves it unchanged. If the limit is already below the floor, the room is 0 and a positive request no longer shrinks it. Eviction still runs in full either way, and the returned count is still what evictBytes reports.

Worked examples. With the default floor, a limit of 300,000 and a request of 1,000,000 now leave the limit at 0 instead of -224,288. With a floor of 2,000,000, a limit of 2,100,000 and the same request, the shrink is capped at 100,000 and the limit ends at exactly 2,000,000. With a large limit and the default floor, the numbers in the existing comment still hold: 1,000,000 shrinks by 524,288, and 4096 shrinks by 4096. The starting limit of 1 shrinks to 0 on any positive request, not to a negative value. The comment above trimCache has to describe the floor.

Tests should cover these cases. The limit never drops below the floor across repeated trims. A trim that starts below the floor leaves the limit alone. A negative request still grows the limit. setCacheSize can still set a value below the floor.

@@ -30,6 +30,10 @@
      * Shared content cache; its max size is 1 until setCacheSize or trimCache changes it.
      */
     private static ResourceCache memoryCache = new ResourceCache(1);
+    /**
+     * Lower bound that trimCache never shrinks the cache limit below; setCacheSize ignores it.
+     */
+    private static int minCacheSize = 0;
     private ResourceCache.CacheEntry entry;
 
     byte[] data;
@@ -260,13 +264,25 @@
     }
 
     /**
-     * Asks the cache to evict expectedBytes, then lowers the limit by at most 512 KiB: a request
-     * of 1,000,000 shrinks it by 524,288, a request of 4096 by 4096.
+     * Asks the cache to evict expectedBytes, then lowers the limit by at most 512 KiB and never
+     * below the floor set by setMinCacheSize: with a large limit a request of 1,000,000 shrinks it
+     * by 524,288, a request of 4096 by 4096; with the default floor of 0 and a limit of 300,000,
+     * a request of 1,000,000 shrinks it by 300,000.
      */
     public static synchronized int trimCache(int expectedBytes) {
         int trimmed = memoryCache.evictBytes(expectedBytes);
-        adjustCacheSize(-Math.min(512 * 1024, expectedBytes));
+        int room = Math.max(0, memoryCache.getMaxSize() - minCacheSize);
+        int shrink = Math.min(room, Math.min(512 * 1024, expectedBytes));
+        adjustCacheSize(-shrink);
         return trimmed;
+    }
+
+    /**
+     * Sets the limit below which trimCache no longer shrinks the cache; setCacheSize is not bound
+     * by it. Negative values are treated as 0.
+     */
+    public static synchronized void setMinCacheSize(int size) {
+        minCacheSize = Math.max(0, size);
     }
 
     public static synchronized int getCacheSize() {
